The sign-up and password-reset screen loses its place when the activity is recreated, for example after rotation or when the system reclaims the process while the user is reading an SMS. The screen keeps the code accepted in the second step and the validation id in plain fields, and nothing saves them. After recreation, the final request is therefore built without the code the user already confirmed. The flow should resume on the step the user was on, with the phone number and code still filled in and the earlier results kept. The password does not need to survive.

The activity runs a three-page flow inside one pager: phone number, then code, then password. onCreate reads the "forget" extra and calls initViews, createProgressDialog and bindClickListeners in that order. It then sets the title. The progress through the flow lives in a few places: the pager's current item, the text in telInput and captchaInput, and two package-visible string fields, captchaCode and validId.

captchaCode is written only by validateCaptcha, which trims the code field and stores it before issuing the GET. submitRegistration reuses it twice: once as the "code" body field and once inside the digest. In registration mode that is the token over deviceId, captchaCode and a fixed suffix. In reset mode it is the authkey over deviceId, captchaCode, the trimmed password and the suffix. validId goes straight into the path of the validation URL. It is probably filled in by the SMS response handler, since nothing in this class assigns it.

Neither field is saved anywhere. When the activity is destroyed and rebuilt, onCreate runs again from scratch and both come back null. Take a user who typed 13800000000, received and confirmed the code 123456, and is now on page 2 typing a password when the screen rotates. Today the rebuilt activity has captchaCode null. If the user reaches the password step again and submits, the body carries no "code" key at all, because JSONObject.put with a null value removes the key. The token is computed over deviceId followed by the literal text "null" and the suffix. The server can only reject that.

The widgets may partly cover the gap on their own. An EditText with an id and a pager with an id usually save their text and position through the framework's view state. That depends on the pages being attached when state is saved, and these pages are inflated with a null parent and handed to an adapter. I would rather not lean on that. The step banner is a plain ImageView whose resource is set from code, so it is probably not restored at all. Unless the page listener fires during restore, it would show the first step's image over the third page.

So the change is to save and restore the flow explicitly. onSaveInstanceState stores five things under keys private to this class: the pager's current item, the raw text of telInput and captchaInput, captchaCode and validId. A restore step then runs from onCreate right after bindClickListeners, using the Bundle that onCreate already receives.

The order inside onCreate matters. initViews finds the pager, and createProgressDialog inflates the inputs and sets the adapter, so before those two calls there is nothing to restore into. Putting the restore after bindClickListeners means the text watchers are already attached when the text is set. Those watchers probably enable or disable the step buttons from the text length. Restored text then drives them the same way typed text would, so a restored eleven-digit number should leave the first button in whatever state typing it would.

Moving the pager needs care because of the custom pager's scroll switch. The back-key handler calls pager.setCanScroll(true) before it calls setCurrentItem. That suggests the forward steps probably lock scrolling and that programmatic moves are done with it unlocked. The restore does the same: it unlocks, then calls setCurrentItem(page, false) without animation. It then calls showStep(page) directly so the banner matches, whether or not the page listener fires for an unanimated jump.

I considered keeping the state somewhere longer-lived, such as the DeviceStore helper or shared preferences. That would outlive the task and could bring a half-finished reset back on the next launch, which is wrong for a code that expires on the server side. The saved-instance Bundle covers exactly the case I care about and disappears when the user leaves the screen. It also adds no stored format that anything else could come to depend on.

The password is deliberately left out. It is cheap to retype, and keeping it in the Bundle would only widen where it lives for no gain. Since submitRegistration reads passwordInput at click time, an empty field after restore just means checkPassword shows its usual length toast until the user types it again. The countdown on the code-fetch button is also not carried over. maxWaitSeconds and countdownRunnable belong to the resend timer, and after recreation the button simply starts in its normal state.

Edge cases in restore: a null Bundle means a first launch and returns immediately, so fresh starts behave exactly as today. Missing string keys come back null. The text fields are only set when a value is present, while captchaCode and validId are assigned directly, so an absent key leaves them null as they are today. A saved page outside the range of pageViews falls back to 0, matching how showStep already treats an unknown index.

With the same example under the new lines, the Bundle holds page 2, tel "13800000000", the code field "123456", captchaCode "123456" and whatever validId the SMS step produced. After rotation the pager lands on page 2 with the third banner, and the phone and code fields are filled. Submitting after retyping a password sends "code" as "123456" and a token over deviceId, "123456" and the suffix, which is the same request the user would have sent without the rotation.

A second example is a user still on page 0 who has typed only part of a number, say "1380". The Bundle holds page 0, tel "1380", an empty code text, and null for captchaCode and validId. Restore puts "1380" back, leaves the other fields at null, and shows step one. This is no different from today except that the partial number is guaranteed to come back.

If the framework also restores the EditText text and pager position itself, that happens later, in onRestoreInstanceState, and writes the same values again, so the two do not fight. The class comment describes the exact order of the calls in onCreate, so it has to mention the new restore step. The fields captchaCode and validId get a short note that they are now kept across recreation.

A test should rotate the activity on each of the three pages and check the current item, the banner resource and the two input texts afterwards. It should also confirm that captchaCode survives by checking the "code" and token fields of the request submitRegistration builds. A test with a hand-built Bundle holding page 7 should land on page 0, and launching with no saved state should behave as before.

@@ -2,7 +2,9 @@
  * Drives a three-page sign-up or password-reset flow inside one pager: phone number, then code,
  * then password. onCreate reads the "forget" extra into forgetMode and then calls initViews,
  * createProgressDialog and bindClickListeners in that order. The second needs the pager found by
- * the first, and the third needs the inputs inflated by the second. sendSms, validateCaptcha and
+ * the first, and the third needs the inputs inflated by the second. When the activity is
+ * recreated, the page, the typed phone number and code, validId and captchaCode are put back right
+ * after those three calls; the password is never kept. sendSms, validateCaptcha and
  * submitRegistration each show the loading indicator and send one request through the shared
  * ApiClient, and forgetMode picks the endpoint and the body fields. captchaCode is stored by
  * validateCaptcha and reused by submitRegistration, while deviceId is read once during setup and
@@ -55,6 +57,7 @@
 
 	private boolean forgetMode = false;
 
+	// Both are kept across recreation: validateCaptcha needs validId, submitRegistration captchaCode.
 	String captchaCode;
 	String validId;
 
@@ -62,6 +65,13 @@
 	DeviceStore helper;
 	int maxWaitSeconds = 80;
 	Runnable countdownRunnable = new CountdownRunnable(this);
+
+	// 界面重建时保存流程状态所用的键
+	private static final String STATE_PAGE = "registe_page";
+	private static final String STATE_TEL = "registe_tel";
+	private static final String STATE_CAPTCHA_INPUT = "registe_captcha_input";
+	private static final String STATE_CAPTCHA_CODE = "registe_captcha_code";
+	private static final String STATE_VALID_ID = "registe_valid_id";
 
 	/**
 	 * Maps the pager index to the step banner; any index outside 0 to 2 falls back to the first
@@ -277,6 +287,51 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps what a recreated activity needs to continue the flow where it stood: the pager page,
+	 * the typed phone number and code, and the validId and captchaCode that later requests reuse.
+	 * The password is left out and has to be typed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putString(STATE_TEL, telInput.getText().toString());
+		outState.putString(STATE_CAPTCHA_INPUT, captchaInput.getText().toString());
+		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+		outState.putString(STATE_VALID_ID, validId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a null state means a fresh start and changes
+	 * nothing. Runs after bindClickListeners, so the text watchers also receive the restored text.
+	 * A saved page outside the pager's range falls back to the first page.
+	 */
+	private void restoreFlowState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String tel = state.getString(STATE_TEL);
+		if (tel != null) {
+			telInput.setText(tel);
+		}
+		String code = state.getString(STATE_CAPTCHA_INPUT);
+		if (code != null) {
+			captchaInput.setText(code);
+		}
+		captchaCode = state.getString(STATE_CAPTCHA_CODE);
+		validId = state.getString(STATE_VALID_ID);
+
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			page = 0;
+		}
+		// Same as the back key: unlock the custom pager before moving it.
+		pager.setCanScroll(true);
+		pager.setCurrentItem(page, false);
+		showStep(page);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,6 +342,7 @@
 		initViews();
 		createProgressDialog();
 		bindClickListeners();
+		restoreFlowState(savedInstanceState);
 		
 		setTitleText(forgetMode ? "找回密码" : "用户注册");
 		setHomeButtonVisible(true);
